The rule that decides whether a search may run is written out twice: once for tapping the search row and once for the keyboard's search key. Both copies check for 11 or 18 characters and call the presenter, differing only in the toast text. A later change to the rule could easily reach one path and miss the other. The success handler also builds two intents that repeat the same project and team extras and the same start call. Both spots should have a single source of truth, and every visible behaviour and message should stay exactly as it is today.

Right now the activity has two entry points for a search. In `onViewClicked`, the `line_newadd` case checks `serchs.length() == 11 || serchs.length() == 18`. If that holds it calls `presenter.searchUser(serchs)`, and otherwise it shows "请输入正确的手机号或身份证号". The editor action listener hides the keyboard and then repeats the same condition and call, with the toast "去输入正确的手机号或身份证号". The comment in the listener already says it applies "the same length rule as the row tap". The code itself keeps that promise only because someone copied the block. If the accepted lengths change, or the text gets trimmed before sending, whoever makes the change has to remember both places.

I want one private method that holds the rule and takes the failure message as a parameter. The two toasts really are different strings, and changing user-facing text is not part of this work, so the message cannot simply be folded into the helper. Passing it in keeps each path's wording while the condition and the presenter call live in one spot. I'm naming it `searchIfValid`. The comment about only the length being checked, with letters still sent and 12 characters showing the toast, moves onto that method, since that is where the rule now lives. The editor-action comment stays, and it is still true, because both paths now literally call the same method.

I considered having the helper return a boolean so each caller could choose its own toast. That would leave the if/else in both callers, and the duplication is exactly what I'm trying to remove. So the helper shows the toast itself. I also kept `hideKeyboard` in the listener, before the call and outside the helper. The row tap never hid the keyboard, and moving that into the shared method would change what a tap does.

`Success` has the same kind of repetition. Both branches create an intent, put `projectId`, `teamId` and `teamName`, and call `startActivity`. The branches differ only in the target class and one extra: `userId` from `data.getId()` when found, and `phone` only when `checkPhone(serchs)` holds when not found. I'll declare the `Intent` before the `if`, let each branch pick its class and add its own extra, and then put the three shared extras and start the activity once after the branches. The order in which extras go into an intent's bundle has no observable effect, so the receiving screens get the same keys and values as before. The comments about a missing data object counting as not found, and about the phone extra being added only when `checkPhone` passes, stay with the lines they describe.

The condition `data!=null &&!TextUtils.isEmpty(data.getId())` is unchanged, so the branch choice is identical. If `data` is null, the else branch runs and `data.getId()` is never touched, just as now.

Two examples. With `serchs` equal to "13800000000" (11 characters), both the row tap and the search key call `presenter.searchUser("13800000000")` today, and they do the same through the helper. If the server answers with no id, the user lands on `RealNameStatisticsActivity` with `phone` set to "13800000000", because the string starts with 1 followed by ten digits, plus the three shared extras. With `serchs` equal to "123456789012" (12 characters), the row tap shows "请输入正确的手机号或身份证号" and the search key hides the keyboard and shows "去输入正确的手机号或身份证号". That happens both before and after.

Edge cases to keep in mind: `serchs` is reset to "" when the field is cleared, so its length is 0 and either path shows its toast, exactly as now. An 18-character ID number passes the length rule but fails `checkPhone`, so on the not-found path the intent carries no `phone` extra. That branch keeps its guard unchanged.

A test should pin down three things. First, both triggers call the presenter for lengths 11 and 18 and for nothing else. Second, each trigger keeps its own toast text. Third, for a found user the intent targets `AddUserSureActivity` with `userId`, `teamId`, `teamName` and `projectId`. For a not-found phone it targets `RealNameStatisticsActivity` with `phone` plus the three shared extras, and for a not-found ID number `phone` is absent. Nothing outside the class is affected. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

@@ -89,13 +89,7 @@
                 finish();
                 break;
             case R.id.line_newadd:
-                // Only the length is checked, so any 11 or 18 characters, letters included, are
-                // sent; 12 characters, for example, shows the toast.
-                if (serchs.length() == 11 || serchs.length() == 18) {
-                    presenter.searchUser(serchs);
-                } else {
-                    ToastUtils.show("请输入正确的手机号或身份证号");
-                }
+                searchIfValid("请输入正确的手机号或身份证号");
                 break;
         }
     }
@@ -154,11 +148,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(et_user_name);
                 // Applies the same length rule as the row tap, after the keyboard is hidden.
-                if (serchs.length() == 11 || serchs.length() == 18) {
-                    presenter.searchUser(serchs);
-                } else {
-                    ToastUtils.show("去输入正确的手机号或身份证号");
-                }
+                searchIfValid("去输入正确的手机号或身份证号");
                 return true;
             }
             return false;
@@ -170,6 +160,19 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Sends serchs to the presenter when it has 11 or 18 characters, otherwise shows the given
+     * toast. Only the length is checked, so any 11 or 18 characters, letters included, are sent;
+     * 12 characters, for example, shows the toast.
+     */
+    private void searchIfValid(String invalidMessage) {
+        if (serchs.length() == 11 || serchs.length() == 18) {
+            presenter.searchUser(serchs);
+        } else {
+            ToastUtils.show(invalidMessage);
+        }
+    }
+
     @Override
     public void fail(String msg) {
         ToastUtils.show(msg);
@@ -179,25 +182,22 @@
     public void Success(SearchUserModel projectModels) {
         SearchUserModel.DataBean data = projectModels.getData();
         // A missing data object and an empty id both count as not found.
+        Intent intent;
         if (data!=null &&!TextUtils.isEmpty(data.getId())) {
-            Intent intent = new Intent(this, AddUserSureActivity.class);
+            intent = new Intent(this, AddUserSureActivity.class);
             intent.putExtra("userId", data.getId());
-            intent.putExtra("teamId", teamId);
-            intent.putExtra("teamName", teamName);
-            intent.putExtra("projectId", projectId);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, RealNameStatisticsActivity.class);
+            intent = new Intent(this, RealNameStatisticsActivity.class);
             // On the not-found path the phone extra is added only when the text passes checkPhone,
             // so an 18-character ID number leaves it out.
             if (checkPhone(serchs)){
                 intent.putExtra("phone", serchs);
             }
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("teamId", teamId);
-            intent.putExtra("teamName", teamName);
-            startActivity(intent);
         }
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("teamName", teamName);
+        startActivity(intent);
     }
 
     @Override
